When the image editor cannot use its drawing cache, it silently stops painting its custom layer, and nothing in the log explains why the user's marks are missing. Record the reason and enough context to diagnose it, without flooding the log on every redraw.

onDraw asks for the drawing cache and does its custom drawing only if the bitmap is non-null and not recycled. Otherwise it falls through without a word. The two causes mean different things: a recycled bitmap is what the existing comment expects after saveEditedImage has written it, while a null one means the platform gave no cache at all, typically because the view has no size or is too large for the limit. On screen they look alike, and today a log from the device cannot tell them apart.

I work out the cause right after getDrawingCache returns and leave the existing condition alone, so what gets painted does not change. A plain warning in an else branch would be shorter, but onDraw runs on every redraw, so one lasting failure would bury the rest of the log. I therefore remember the last problem in a field and warn only when a problem appears that differs from it. A usable cache sets the field back to null, so a later failure is reported again.

Take a 1080 by 1920 view with two saved strokes and a null cache. The present lines log nothing, on the first frame or any other. The new lines log "onDraw: strokes not drawn, drawing cache is null; view 1080x1920, saved strokes 2" once, and the next frame with the same null cache stays quiet. If the bitmap is instead recycled on a later frame, the text differs and a second warning appears. With a usable bitmap nothing is logged. The size helps with the null case, and the stroke count shows whether committed work is affected; a stroke still in progress is probably not in that count.

The recycled case may be routine after a save, so one warning there is not proof of a fault; naming the cause lets a reader judge. A test should pin down one warning across repeated null frames, a fresh one when null turns to recycled, and another when a failure returns after a good frame.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
  * 
  */
 public class EditableImageView extends ImageView {
+	private static final String TAG = "EditableImageView";
+
+	/**
+	 * Why the last onDraw could not use the drawing cache, or null if it could.
+	 */
+	private String lastCacheProblem;
 	private Context context;
 	private GestureDetector gestureDetector;
 	private Path path;
@@ -152,6 +159,18 @@
 	protected void onDraw(Canvas viewCanvas) {
 		super.onDraw(viewCanvas);
 		Bitmap bitmap = getDrawingCache();
+		String cacheProblem = null;
+		if (bitmap == null) {
+			cacheProblem = "drawing cache is null";
+		} else if (bitmap.isRecycled()) {
+			cacheProblem = "drawing cache is recycled";
+		}
+		// onDraw runs on every redraw, so a lasting problem is logged only once.
+		if (cacheProblem != null && !cacheProblem.equals(lastCacheProblem)) {
+			Log.w(TAG, "onDraw: strokes not drawn, " + cacheProblem + "; view " + getWidth() + "x"
+					+ getHeight() + ", saved strokes " + paths.size());
+		}
+		lastCacheProblem = cacheProblem;
 		// Skips all custom drawing while the cache is not built or has been recycled, as
 		// saveEditedImage does after writing it.
 		if (bitmap != null && !bitmap.isRecycled()) {
